Each call to showInterstitial or isInterstitialLoaded made while no interstitial is held starts a new load, even when an earlier load has not come back yet. Repeated calls stack up several requests, and each late arrival replaces the ad before it. Only one interstitial load should be in flight at a time.

Today createInterstitial posts a runnable that calls InterstitialAd.load every time. interstitialAdObj is only set in onAdLoaded, so it stays null for the whole time a request is pending. showInterstitial and isInterstitialLoaded both treat a null interstitialAdObj as a reason to call createInterstitial. The launcher calls showInterstitial, probably at moments such as the end of a round. So if that happens three times before the first response arrives, three loads go out. Each onAdLoaded then overwrites interstitialAdObj. The earlier ads are never shown, and their content callbacks are discarded. The same happens when a loop polls isInterstitialLoaded.

I want to track the in-flight state explicitly with a boolean, interstitialLoading. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. createInterstitial returns early while it is set. The check and the write both run inside the runnable, so they happen on the UI thread, like the SDK callbacks. isInterstitialLoaded may be called from another thread, but it only reaches the flag through createInterstitial's posted runnable, so there is no race. I considered debouncing in showInterstitial and isInterstitialLoaded instead. That would miss the dismissal path and any direct createInterstitial call. Guarding at the single place that issues the request covers every caller.

Clearing the flag on failure matters. Without it, one failed load would block every later request, because onAdFailedToLoad deliberately does not retry. The dismissal path sets interstitialAdObj to null and calls createInterstitial. The flag was already cleared in onAdLoaded, so the reload proceeds. The doc comments on showInterstitial and isInterstitialLoaded promise that a load is started. They need to say that nothing new starts while one is pending.

Example: with no ad held and a load pending, calling showInterstitial twice today issues two more InterstitialAd.load calls, three in total. With the guard, both calls return early and only the original request remains. A test should call isInterstitialLoaded twice before any callback and assert one load. It should then fire onAdFailedToLoad and assert that the next call loads again.

@@ -30,6 +30,11 @@
      * or fails to load.
      */
     private InterstitialAd interstitialAdObj;
+    /**
+     * True while an interstitial load is in flight, so repeated show or check calls do not stack
+     * up extra requests. Only read and written on the UI thread.
+     */
+    private boolean interstitialLoading;
     private RewardedAd mRewardedAd;
     private RelativeLayout layout;
     private AdView adViewBottom;
@@ -91,12 +96,19 @@
             @Override
             public void run() {
 
+                // A pending load will fill interstitialAdObj; a second request would only replace
+                // that ad when it arrives.
+                if (interstitialLoading) {
+                    return;
+                }
+                interstitialLoading = true;
                 // The load is asynchronous, and its result arrives in one of the two callback
                 // methods below.
                 InterstitialAd.load(activityObj,app_interstitial_id, getRequest(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
 
+                        interstitialLoading = false;
                         interstitialAdObj = ad;
                         // The content callback is attached as soon as the ad arrives, so dismissal
                         // can trigger the next load.
@@ -132,6 +144,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // No retry happens here; a later show or check requests a new load.
+                        interstitialLoading = false;
                         interstitialAdObj = null;
                     }
                 });
@@ -143,7 +156,8 @@
         return builder.build();
     }
     /**
-     * When no ad is held, this only starts a load, so that call shows nothing.
+     * When no ad is held, this only starts a load (unless one is already pending), so that call
+     * shows nothing.
      */
     public void showInterstitial(){
         activityObj.runOnUiThread(new Runnable() {
@@ -159,7 +173,7 @@
 
     /**
      * Returns true only if an ad is already held. When none is held, it requests a load as a side
-     * effect and returns false.
+     * effect (unless one is already pending) and returns false.
      */
     public boolean isInterstitialLoaded(){
 
